An address that is only partly filled in is silently lost. If the street is entered but the postal code is not, nothing in the form says that the whole address will be left out when it is saved. Over-long entries are also not pointed out at the field itself. While someone is filling in the address, the form should show which mandatory entries are still missing and which entries exceed their permitted length, and say why. An untouched address must stay unmarked. What gets saved and the results of the existing length checks must not change.

The address panel has six text fields and six plain labels, and the labels are anonymous: the constructor creates each one inline and forgets it. So once the panel is built, nothing in it can react to what the user types. The only judgements on the input are made later, when other code calls save, checkConstraints or hasContent.

That matters most for save. Its condition asks for street, house number, postal code and location, and the comment above it says plainly that a missing mandatory field discards the whole address, even when the other fields are filled. That is a defensible rule for the data set, but the person at the keyboard is never told about it. None of the four labels says that its field is mandatory.

The length limits have a similar gap. checkConstraints puts one Boolean per field into the collector, true when the text fits, and the numbers live as literals in those comparisons: 46, 9, 40, 10, 40 and 3. How the collected results are presented is decided outside this panel, so I make no claim about that. What is certain is that the panel itself gives no sign next to the field concerned.

I want the hint to appear while the user types, because that is the moment when it can still be acted on easily. A DocumentListener on each field's document does this. It also fires for setText, so values that arrive through load or the setters are judged in the same way as typed ones. A focus listener would miss those programmatic values, and an action listener would only react to Enter.

For the display I colour the label red and put the explanation in a tooltip on both the label and the field. The obvious alternative is a message line inside the panel, but the constructor uses a GridLayout with six rows and two columns, so another component would disturb the grid in both tabs that embed it. Appending text to the labels could widen the columns. Colour and tooltip leave the layout alone, and the tooltip carries the meaning for anyone who cannot rely on the colour.

The rule for a missing entry needs some care. A completely empty address is legitimate, and a form that greets the user with four red labels would be a nuisance. So a mandatory field counts as missing only when hasContent is true and the address is not complete. That is exactly the state in which the input exists and save drops it. Anschriftenzusatz and Wohnsitzländercode never count as missing, although text in either of them is enough to make the other four required.

To keep the hint and save from drifting apart, I move the four-field condition into a private isComplete and let both use it. The condition itself stays the same, including the detail that only isEmpty is tested, so a single space still counts as content. It is tempting to trim at this point, but then the hint would contradict save, or save would change its output, and neither is wanted here.

The same reasoning applies to the limits. If the hint had its own copy of 46 or 40, someone would eventually change one and not the other. I give the six limits names and use them in both checkConstraints and the hints. The comparisons stay at less than or equal, the keys and their order stay as they are, and the collector therefore receives the same entries as before.

Take a user who types only "Hauptstr." as the street. Today the panel looks the same as ever, the save condition is false, and the address is discarded. With the change, hasContent is true and isComplete is false, so Hausnummer, Postleitzahl and Ort turn red with the tooltip "Pflichtangabe fehlt, die Adresse wird so nicht gespeichert". Straße stays normal, since its length of 9 is neither zero nor above 46. Once the other three are filled, every mark disappears.

Now take a complete address with "DEUT" as the country code. Today checkConstraints reports false for that entry, because 4 is greater than 3, and the label shows nothing. Afterwards the Boolean is still false, but the label is red and the tooltip reads "Zu lang: 4 von höchstens 3 Zeichen". With "DEU" the length is 3, the entry is true and no hint appears, so the boundary agrees on both sides. I only warn about length and do not block typing, because cutting off text that was loaded would alter data.

Returning a label to normal needs its original colour. Setting the foreground to null would make it inherit from the panel, which may not match the label colour of the look and feel. I therefore remember the foreground of one label at construction, before anything is marked, and restore that. All six labels are created in the same way, so one remembered colour serves for all of them.

The agreement tab first loads the address and, if the names and the address are empty, fills the fields one by one from a data profile. After its first setter the other mandatory labels are briefly marked, and each further setter updates the picture, so the final state is correct. Probably none of this is painted in between, assuming that it all runs in one event on the Swing thread. If the profile lacks a house number, that field stays marked, which is just what the user should know.

The listener only reads texts and sets colours and tooltips. It never writes to a document, which would be forbidden during a notification, so there is no risk of it triggering itself. All six hints are recalculated on every change, because one field's content decides whether another counts as missing. For six short strings that cost is negligible. The constructor signature and the public methods remain as they are, so both tabs compile and behave as before apart from the visible marks.

A test should pin down four things. A new panel has no marked label, and clearing the last remaining text removes all marks again. A lone street marks exactly the three other mandatory labels, while a lone Anschriftenzusatz marks all four. A street of 46 characters is unmarked and one of 47 is marked, in agreement with the Boolean from checkConstraints. Finally, save must give the same string as today for a complete address and an empty one for a partial address.

@@ -12,6 +12,7 @@
 import de.dalredor.EVAClient.module.notfall.tools.MGlobal;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -29,6 +32,21 @@
 public final class EmergencyAddress extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    // Longest permitted text per field, in characters.
+    private static final int MAX_STREET = 46;
+    private static final int MAX_HOUSE_NUMBER = 9;
+    private static final int MAX_ADDRESS_ADDITIONAL = 40;
+    private static final int MAX_POSTAL_CODE = 10;
+    private static final int MAX_LOCATION = 40;
+    private static final int MAX_RESIDENCE_COUNTRY_CODE = 3;
+
+    private final JLabel lblStreet = new JLabel("Straße");
+    private final JLabel lblHouseNumber = new JLabel("Hausnummer");
+    private final JLabel lblAddressAdditional = new JLabel("Anschriftenzusatz");
+    private final JLabel lblPostalCode = new JLabel("Postleitzahl");
+    private final JLabel lblLocation = new JLabel("Ort");
+    private final JLabel lblResidenceCountryCode = new JLabel("Wohnsitzländercode");
+    private final Color defaultLabelColor = lblStreet.getForeground();
     private final JTextField tfStreet = new JTextField();
     private final JTextField tfHouseNumber = new JTextField();
     private final JTextField tfAddressAdditional = new JTextField();
@@ -38,18 +56,41 @@
 
     public EmergencyAddress(EVAClientInterface evaClient, EVAConnector evaConnector) {
         super(new GridLayout(6, 2, 18, 6));
-        add(new JLabel("Straße"));
+        add(lblStreet);
         add(tfStreet);
-        add(new JLabel("Hausnummer"));
+        add(lblHouseNumber);
         add(tfHouseNumber);
-        add(new JLabel("Anschriftenzusatz"));
+        add(lblAddressAdditional);
         add(tfAddressAdditional);
-        add(new JLabel("Postleitzahl"));
+        add(lblPostalCode);
         add(tfPostalCode);
-        add(new JLabel("Ort"));
+        add(lblLocation);
         add(tfLocation);
-        add(new JLabel("Wohnsitzländercode"));
+        add(lblResidenceCountryCode);
         add(tfResidenceCountryCode);
+
+        DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        };
+        tfStreet.getDocument().addDocumentListener(hintListener);
+        tfHouseNumber.getDocument().addDocumentListener(hintListener);
+        tfAddressAdditional.getDocument().addDocumentListener(hintListener);
+        tfPostalCode.getDocument().addDocumentListener(hintListener);
+        tfLocation.getDocument().addDocumentListener(hintListener);
+        tfResidenceCountryCode.getDocument().addDocumentListener(hintListener);
     }
 
     /**
@@ -60,8 +101,7 @@
         StringBuilder xmlTag = new StringBuilder();
         // A missing mandatory field discards the whole address, even when the other fields are
         // filled. Only isEmpty is tested, so spaces count as content.
-        if (!tfStreet.getText().isEmpty() && !tfHouseNumber.getText().isEmpty() && !tfPostalCode.getText().isEmpty()
-                && !tfLocation.getText().isEmpty()) {
+        if (isComplete()) {
             // Unlike the diagnosis elements, these tags carry no ns2 prefix. The children are
             // written as postal code, location, street and house number, then the optional ones,
             // which is not the order of the input grid.
@@ -82,14 +122,13 @@
     }
 
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
-        // The limits are street 46, house number 9, addition 40, postal code 10, location 40 and
-        // country code 3 characters. Each entry is true when the text fits.
-        constraintsCollector.put(context + EmergencyConstraintKey.STRASSE.value(), tfStreet.getText().length() <= 46);
-        constraintsCollector.put(context + EmergencyConstraintKey.HNUMMER.value(), tfHouseNumber.getText().length() <= 9);
-        constraintsCollector.put(context + EmergencyConstraintKey.ZUSATZ.value(), tfAddressAdditional.getText().length() <= 40);
-        constraintsCollector.put(context + EmergencyConstraintKey.PLZ.value(), tfPostalCode.getText().length() <= 10);
-        constraintsCollector.put(context + EmergencyConstraintKey.ORT.value(), tfLocation.getText().length() <= 40);
-        constraintsCollector.put(context + EmergencyConstraintKey.WOHN.value(), tfResidenceCountryCode.getText().length() <= 3);
+        // Each entry is true when the text fits. updateHints applies the same limits.
+        constraintsCollector.put(context + EmergencyConstraintKey.STRASSE.value(), tfStreet.getText().length() <= MAX_STREET);
+        constraintsCollector.put(context + EmergencyConstraintKey.HNUMMER.value(), tfHouseNumber.getText().length() <= MAX_HOUSE_NUMBER);
+        constraintsCollector.put(context + EmergencyConstraintKey.ZUSATZ.value(), tfAddressAdditional.getText().length() <= MAX_ADDRESS_ADDITIONAL);
+        constraintsCollector.put(context + EmergencyConstraintKey.PLZ.value(), tfPostalCode.getText().length() <= MAX_POSTAL_CODE);
+        constraintsCollector.put(context + EmergencyConstraintKey.ORT.value(), tfLocation.getText().length() <= MAX_LOCATION);
+        constraintsCollector.put(context + EmergencyConstraintKey.WOHN.value(), tfResidenceCountryCode.getText().length() <= MAX_RESIDENCE_COUNTRY_CODE);
     }
 
     /**
@@ -117,6 +156,38 @@
                 && tfPostalCode.getText().isEmpty() && tfLocation.getText().isEmpty() && tfResidenceCountryCode.getText().isEmpty());
     }
 
+    private boolean isComplete() {
+        return !tfStreet.getText().isEmpty() && !tfHouseNumber.getText().isEmpty() && !tfPostalCode.getText().isEmpty()
+                && !tfLocation.getText().isEmpty();
+    }
+
+    /**
+     * Marks over-long fields, and missing mandatory fields if save would discard the input.
+     * An entirely empty address stays unmarked.
+     */
+    private void updateHints() {
+        boolean discarded = hasContent() && !isComplete();
+        updateHint(lblStreet, tfStreet, MAX_STREET, discarded);
+        updateHint(lblHouseNumber, tfHouseNumber, MAX_HOUSE_NUMBER, discarded);
+        updateHint(lblAddressAdditional, tfAddressAdditional, MAX_ADDRESS_ADDITIONAL, false);
+        updateHint(lblPostalCode, tfPostalCode, MAX_POSTAL_CODE, discarded);
+        updateHint(lblLocation, tfLocation, MAX_LOCATION, discarded);
+        updateHint(lblResidenceCountryCode, tfResidenceCountryCode, MAX_RESIDENCE_COUNTRY_CODE, false);
+    }
+
+    private void updateHint(JLabel label, JTextField field, int maxLength, boolean required) {
+        int length = field.getText().length();
+        String hint = null;
+        if (required && length == 0) {
+            hint = "Pflichtangabe fehlt, die Adresse wird so nicht gespeichert";
+        } else if (length > maxLength) {
+            hint = MessageFormat.format("Zu lang: {0} von höchstens {1} Zeichen", length, maxLength);
+        }
+        label.setForeground(hint == null ? defaultLabelColor : Color.RED);
+        label.setToolTipText(hint);
+        field.setToolTipText(hint);
+    }
+
     /**
      * The setters write straight into the fields, so save, checkConstraints and hasContent see
      * these values next.
